The category screens always carry a fixed heading: "店铺分类" for shops and "商品分类" for products. This is so even when the launching code passes category ids and the user has already picked a particular category, so the heading does not say which one was opened. Code that opens a category screen with ids should also be able to supply the title to show. A missing or blank title keeps today's heading, and so does the product screen when its fragment receives no ids. Modes without a title bar ignore the title. Existing launch calls must behave as they do now.

The launcher that takes `ptypeId` and `typeId` can say which category to open, but it has no way to say what that category is called. On the receiving side, the merchant branch turns the title bar on and sets "店铺分类", then hands the two ids to its fragment. The product branch sets "商品分类" in the same unconditional way. The heading is therefore decided by the mode alone, however specific the launch is.

That is the gap I want to close. The calling code usually knows the name of the category it is opening, because the user has probably just tapped it. This activity only has two integers, and nothing in these lines turns an id into a name. Looking the name up here would mean depending on category data this activity does not handle, so the natural source is the caller, carried in the intent next to the ids.

I add a launcher overload with a fifth parameter, `title`, and let the four-argument one delegate to it with null. The flag choice, the log line and the id extras then live in a single body instead of being copied once more. A null title puts no extra at all, so an intent built through the four-argument form holds the same extras as before. The method name and the parameter order of the existing form stay put, so current calls still compile.

A shorter overload taking just the context, a mode and a title is tempting, but it cannot exist. The launcher already has a form with a context, a mode and a string, and that string is a shop id; several callers open the shop home with mode 1001 and a shop id that way. Reusing that shape for a title would clash with it outright. Tying the title to the ids also matches its meaning, since it names the category those ids select.

For the extra I choose the key `categoryTitle` rather than a plain `title`. The base class may have its own ideas about generic intent keys, which I would have to check, and a more specific name avoids the question. It also reads clearly beside `ptypeId` and `typeId`. The file writes its extra keys as literals where they are used, so I follow that habit and do not introduce a constant for this one alone.

On the reading side I leave the default headings where they are and apply the caller's title over them. A small private method, `applyCategoryTitle`, reads the extra, returns early if it is null, trims it, and calls `setTitle` only if something is left. The default is already in place by the time it runs, so every case where the title is unusable falls back without the method having to know which default belongs to which mode. The cost is that `setTitle` may run twice in a row during setup, which should be harmless.

The product branch needs more care than the merchant one. It only passes ids on when a home result exists and its template is 2; according to the comment there, a null result or any other template leads to `Type1Fragment`, which gets no ids. If the caller's title were applied in both cases, the screen could be headed with one category while its fragment had never been told about that category. So I call the method inside the template 2 condition only, and the other path keeps "商品分类". I extend the comment above the condition to say so, because otherwise someone might take the missing call for an oversight.

Take a merchant launch with `ptypeId` 5, `typeId` 9 and the category name "火锅". With the present lines the name cannot be passed; the fragment receives 5 and 9, and the heading reads "店铺分类". With the new lines, the five-argument form stores "火锅" under `categoryTitle`, the branch sets the default first, and `applyCategoryTitle` then replaces it with "火锅". The fragment still receives 5 and 9.

Now take a product launch with the same ids and the title "  女装 ". When the home template is 2, the trimmed value "女装" becomes the heading. When the template is 1, or there is no home result, the condition fails, the method is never reached, and the heading stays "商品分类". A title made only of spaces trims to length 0 and leaves the default standing in either mode, and so does an empty string.

The remaining modes do not look at the new extra. The header comment says that only the merchant-type and product-type modes show the title bar, and I keep it that way: the fragments for the other modes probably draw their own headers, and a second bar above them would be a visible change nobody asked for. A title passed with one of those modes is carried in the intent and ignored. The new overload's comment states this, so a caller is not left wondering why nothing appears.

Callers that open the merchant categories with only a context and mode 1003 are unaffected, because their launches never carry the new extra and still get "店铺分类". Since the title travels in the intent and not in a static field, it should also still be there if the system recreates the activity from that intent. The header comment has to mention the extra as well, as it describes what the launchers send and when the bar is shown.

A test should pin down the launch side and the heading separately. For launching, the four-argument form should produce an intent without `categoryTitle`, and the five-argument form should produce the same flags and ids plus the title. For the heading, I would cover a normal title, a padded one, a blank one and a missing one in the merchant mode, then repeat the normal title in the product mode with template 2, with another template and with no home result. The last two are the most valuable, since they guard the decision not to name a category the fragment never received.

@@ -4,8 +4,10 @@
  * flags and put the mode plus the extras that mode's fragment needs: "ptypeId"/"typeId", "shopid",
  * or "type"/"typeid". initWidget reads "mode" back and replaces the container's content with the
  * matching fragment, passing those extras on. Only the merchant-type and product-type modes show
- * the title bar. A missing or unknown mode reads as 0, matches no branch, and leaves the container
- * as the layout defines it.
+ * the title bar. Its text is fixed per mode unless the optional "categoryTitle" extra names the
+ * opened category; product-type honours that extra only when its fragment receives the ids. A
+ * missing or unknown mode reads as 0, matches no branch, and leaves the container as the layout
+ * defines it.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -53,6 +55,19 @@
 	 * non-activity context start it.
 	 */
 	public static void launcher(Context context, int mode, int ptypeId, int typeId) {
+		launcher(context, mode, ptypeId, typeId, null);
+	}
+
+	/**
+	 * Same as the id overload, but the caller also names the category the ids select, and that
+	 * name heads the screen instead of the fixed title of the mode.
+	 * <p>
+	 * The title is ignored by modes that show no title bar, and by the product-type mode when the
+	 * fragment it picks takes no ids.
+	 *
+	 * @param title category name to show; null or blank keeps the fixed title
+	 */
+	public static void launcher(Context context, int mode, int ptypeId, int typeId, String title) {
 		OLog.e("===============launcher===============" + "ptypeId=" + ptypeId + " typeId=" + typeId);
 		Intent intent = new Intent(context, EbussinessCommonFragmentActivity.class);
 		//跳转到商品分类的一级、二级列表
@@ -65,6 +80,10 @@
 		intent.putExtra("mode", mode);
 		intent.putExtra("ptypeId", ptypeId);
 		intent.putExtra("typeId", typeId);
+		// Left out when there is no title, so launches without one carry only the mode and ids.
+		if (title != null) {
+			intent.putExtra("categoryTitle", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -168,6 +187,7 @@
 		} else if (curMode == MODE_TO_MERCHANT_TYPE) {//商家分类列表
 			showTitleBar(true);
 			setTitle("店铺分类");
+			applyCategoryTitle();
 			EbussinessMerchantTypeFragment fragment = EbussinessMerchantTypeFragment.getInstance(false, getIntent().getIntExtra("ptypeId", 0), getIntent().getIntExtra("typeId", 0));
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -178,8 +198,11 @@
 			setTitle("商品分类");
 			// Type2Fragment is used only when a home result exists and its template is 2. Example:
 			// template 2, ptypeId 5, typeId 9 gives Type2Fragment(false, 5, 9). A null home result
-			// or any other template falls to Type1Fragment, which gets no ids.
+			// or any other template falls to Type1Fragment, which gets no ids. The caller's title
+			// names the category those ids select, so it is applied only for Type2Fragment and
+			// the other case keeps the fixed title.
 			if(mAppcation.getHomeResult() != null && mAppcation.getHomeResult().getPtype_template() == 2){
+				applyCategoryTitle();
 				int ptypeId = getIntent().getIntExtra("ptypeId", 0);
 				int typeId = getIntent().getIntExtra("typeId", 0);
 				OLog.e("=============商品分类===========1========");
@@ -249,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the fixed title with the "categoryTitle" extra, trimmed. Call it after the fixed
+	 * title is set: a missing or blank extra changes nothing, so that title then stays.
+	 */
+	private void applyCategoryTitle() {
+		String title = getIntent().getStringExtra("categoryTitle");
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		if (title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
